Event records can say that an API call happened, how long it took and what message came with it, but not how it ended. A failed call and a successful one produce the same record. Callers should be able to attach an optional result status code, such as a response code, and have it written with the other event fields. Records that carry no status must be written exactly as they are today.

Today the constructor puts five entries into the inherited `values` map under "event.type", "event.timestamp", "event.category", "event.message" and "event.duration". `writeTo` reads those same keys back into a nested object and appends it under "e". For an `API_CALL` event, the only place an outcome can go is the free-text message. Anything that reads these logs would have to parse prose to tell a failed call from a successful one. A numeric status field fixes that, and it keeps the other fields as they are.

The status should be optional. The existing five-argument constructor is what the API logger calls today, and that call must keep compiling and keep producing the same output. So I keep that signature and make it delegate to a new six-argument constructor whose last parameter is an `Integer statusCode`. I use a boxed `Integer` rather than a primitive `int` so that "no status" is simply null, and no sentinel number can be mistaken for a real code. I also prefer `Integer` to `Long` for the parameter: callers will pass int literals like 200, and those would not box to `Long`. Inside the record I store `statusCode.longValue()`. That way `writeTo` can hand it to `putLong`, the same way it already writes the duration, and the stored value follows the existing pattern of `Long` values.

When the status is null, I store nothing under "event.status", rather than putting a null into the map. I don't know whether the map behind `values` accepts null values, and leaving the key out avoids the question. In `writeTo` I then read "event.status". That read relies on `getValue` returning null for a key that was never put, which is probably plain map-lookup behaviour but still has to be checked. The status is written only when that value is non-null, right after the duration. Because of this, records without a status keep exactly the five items they have now, in the same order. The header comment lists the fields the record stores, so it needs a sentence saying the status is optional and written only when given.

Take the API logger's call `new EventRecord(API_CALL, t, cat, msg, 42)`. Today it writes an "e" object with timestamp, category, type "api", message and duration 42. After the change it writes exactly the same, because the delegating call passes null and no status key is stored. With the new form, `new EventRecord(API_CALL, t, cat, msg, 42, 200)` writes those same five items followed by an item "event.status" with value 200. Passing null explicitly in the six-argument form behaves like the five-argument form.

A test should build one record through each constructor and compare the items of the written "e" object. The five-argument record must have exactly the five current keys, in today's order. The six-argument record with 200 must have a sixth item "event.status" holding 200L. It should also check that a six-argument record with a null status writes the same as the five-argument one.

@@ -1,6 +1,7 @@
 /*
  * Event log record that stores type, timestamp, category, message and duration in the inherited
- * values map under "event.*" keys and writes them as a nested JSON object named "e". The type is
+ * values map under "event.*" keys and writes them as a nested JSON object named "e". An optional
+ * status code is stored and written under "event.status" only when one is given. The type is
  * stored as its string value and mapped back through fromValue when written.
  */
 package com.tm.telemetry.event;
@@ -45,6 +46,15 @@
     }
 
     public EventRecord(EventType type, long timestamp, String category, String message, long duration) {
+        this(type, timestamp, category, message, duration, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a result status code for the event (for example the
+     * response code of an API call). A null status is not stored and not written.
+     */
+    public EventRecord(EventType type, long timestamp, String category, String message, long duration,
+            Integer statusCode) {
 
         // Reads type.value, so type must not be null.
         values.put("event.type", EventType.getValue(type));
@@ -52,6 +62,9 @@
         values.put("event.category", category);
         values.put("event.message", message);
         values.put("event.duration", duration);
+        if (statusCode != null) {
+            values.put("event.status", statusCode.longValue());
+        }
     }
 
     @Override
@@ -68,6 +81,11 @@
         obj.items.add(new Pair2("event.message", message));
         Long duration = (Long)getValue("event.duration");
         obj.putLong("event.duration", duration);
+        // Only records created with a status code carry this item.
+        Long status = (Long) getValue("event.status");
+        if (status != null) {
+            obj.putLong("event.status", status);
+        }
         // Appends under key "e" to the given object's items instead of replacing anything, so each
         // call adds another entry.
         json.items.add(new Pair2("e", obj));
